The media screen can only be opened by passing a whole serialized media-info entity under one internal extra key. A caller that knows only the media id and name, such as a notification or a link, has nothing to pass. Without the entity, the screen opens empty: no title, and media id 0 goes to the list. Please let the screen also be opened from the individual media fields (id, name, type, description, image URL), and give callers a simple way to start it. Existing callers that pass the entity must behave as they do now.

Today `initData` casts `getIntent().getSerializableExtra("__extra_media_info__")` to `MediaInfoEntity`. When that entity is present it copies the type, description, name, image URL and media id into fields. When it is absent, the comment above the `if` says plainly that every field keeps its default: null strings and id 0. Those defaults still flow into the header (`displayImage(imageUrl, ...)`, `setText(mediaDescription)`) and into `MediaFragment` through `setMediaId` and `setMediaType`. So the only way to get a meaningful screen is to build and serialize a full entity, and the key for it is a bare string literal that every caller has to repeat.

The gap is real. The fields the screen needs are five plain values, yet a caller holding just an id and a name cannot supply them. The one caller I know of builds an `Intent` for `MediaActivity` directly and probably puts the entity under that literal key. That caller has to keep working exactly as today.

I'll keep the entity as the primary source and add an `else` branch that reads the same five values from individual extras. The entity path stays byte for byte the same, including its debug log of the type. Whenever an entity is present, nothing about the result changes. I considered merging the two sources field by field, taking each value from the entity and falling back to an extra. That would make precedence per field and harder to reason about. A caller either has the entity or does not, so whole-source precedence is clearer. The fallback branch logs the type the same way so the debug output stays consistent.

To stop callers from repeating magic strings, I'll expose the keys as public constants. `EXTRA_MEDIA_INFO` keeps the exact existing value `"__extra_media_info__"`, so any intent already built with the literal still matches. The new keys for id, name, type, description and image URL follow the same double-underscore naming. Keeping the old value matters because intents may be built elsewhere with the literal or held in pending intents.

I'll also add static `launch` helpers. One takes a `Context` and a `MediaInfoEntity`. The other takes a `Context`, the id as a `long`, and the name, type, description and image URL as strings. Both go through a private helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context would otherwise fail. The entity is put with an explicit `(Serializable)` cast. The screen reads it with `getSerializableExtra`, so it must be stored as a Serializable. If the entity class also implemented Parcelable, an uncast `putExtra` would be ambiguous or would store it the wrong way. The cast needs a `java.io.Serializable` import, and the helpers need `Activity`, `Context` and `Intent` imports.

One edge case concerns the id. `getLongExtra` returns the default when the extra was stored as an `int`, so a caller doing `putExtra(EXTRA_MEDIA_ID, 42)` with an int literal would still get 0. The `launch` overload takes a `long`, which avoids this trap, and the constant's doc points callers at the helpers. Missing string extras come back as null from `getStringExtra`. In that case the header and title end up exactly as they do today when the entity is missing, so there is no new failure mode. A missing id yields 0, as it does now.

Example one: an intent carrying only the individual extras, with id 42L, name "Road Test" and type "media". Under the present code the entity is null, so `mediaId` is 0, `mediaName` and `mediaType` are null, the fragment gets id 0, and the title is blank. Under the new code the `else` branch sets `mediaId` to 42, `mediaName` to "Road Test" and `mediaType` to "media". The fragment receives 42 and "media", and `initViews` shows "Road Test". The image URL and description stay null because they were not passed.

Example two: an intent carrying both an entity whose id is 7 and a stray id extra of 42L. Today the fragment gets 7 and the extra is ignored. With the new lines the entity branch runs and the `else` never does, so the fragment still gets 7. Existing behaviour is preserved.

Other parts of the file need mending. The class header comment says `initData` reads a serialized entity from the intent, and that must now mention the individual extras. The comment above the `if` describing the defaults becomes partly false, so I'll rewrite it to say the entity wins and that missing extras keep their defaults. The `initViews` comment about `mediaName` being filled in `initData` remains true and needs no change. The fragment setup, the transaction and the click handling are untouched.

A test should check three cases. An intent with only individual extras gives the fragment the passed id and type and shows the passed name. An intent with the entity behaves identically whether or not stray individual extras are also present. An id stored as a long is read correctly, while an absent id gives 0. For the helpers, a test should confirm that launching from a non-activity context adds the new-task flag and that launching from an activity does not.

@@ -1,11 +1,15 @@
 /*
- * Shows one media source. initData reads a serialized media-info entity from the intent and builds
- * a header holding its image and description. It passes that header, the media id and the media
+ * Shows one media source. initData reads a serialized media-info entity from the intent, or the
+ * individual media extras when no entity is present, and builds a header holding the image and
+ * description. It passes that header, the media id and the media
  * type to a MediaFragment, which it adds into the article_content container. initViews fills the
  * name title and wires the screen's own back button, which finishes the activity.
  */
 package cn.callalin.android.qichetoutiao.lib.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,10 +24,25 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
+
 /**
  * 媒体界面
  */
 public class MediaActivity extends BaseActivity {
+	/** Extra holding a serialized {@link MediaInfoEntity}; when present it wins over the others. */
+	public static final String EXTRA_MEDIA_INFO = "__extra_media_info__";
+	/** Media id as a long; read only when no entity is passed. Prefer the launch helpers. */
+	public static final String EXTRA_MEDIA_ID = "__extra_media_id__";
+	/** Media name; read only when no entity is passed. */
+	public static final String EXTRA_MEDIA_NAME = "__extra_media_name__";
+	/** Media type; read only when no entity is passed. */
+	public static final String EXTRA_MEDIA_TYPE = "__extra_media_type__";
+	/** Media description; read only when no entity is passed. */
+	public static final String EXTRA_MEDIA_DESCRIPTION = "__extra_media_description__";
+	/** Media image URL; read only when no entity is passed. */
+	public static final String EXTRA_MEDIA_IMAGE_URL = "__extra_media_image_url__";
+
 	private String mediaName;
 	private String mediaType;
 	private String mediaDescription;
@@ -43,9 +62,11 @@
 
 	@Override
 	public void initData() {
-		mediaInfo = (MediaInfoEntity) getIntent().getSerializableExtra("__extra_media_info__");
-		// Without the entity, all fields keep their defaults (null strings and id 0), and these
-		// still reach the header and the fragment.
+		Intent intent = getIntent();
+		mediaInfo = (MediaInfoEntity) intent.getSerializableExtra(EXTRA_MEDIA_INFO);
+		// The entity wins when present. Without it, the fields come from the individual extras;
+		// any extra that is missing keeps its default (null string or id 0), and these still
+		// reach the header and the fragment.
 		if (mediaInfo != null) {
 			mediaType = mediaInfo.getType();
 			LogUtils.debug("MediaDebug", "mediaType " + mediaType);
@@ -53,6 +74,13 @@
 			mediaName = mediaInfo.getName();
 			imageUrl = mediaInfo.getImageUrl();
 			mediaId = mediaInfo.getMediaId();
+		} else {
+			mediaType = intent.getStringExtra(EXTRA_MEDIA_TYPE);
+			LogUtils.debug("MediaDebug", "mediaType " + mediaType);
+			mediaDescription = intent.getStringExtra(EXTRA_MEDIA_DESCRIPTION);
+			mediaName = intent.getStringExtra(EXTRA_MEDIA_NAME);
+			imageUrl = intent.getStringExtra(EXTRA_MEDIA_IMAGE_URL);
+			mediaId = intent.getLongExtra(EXTRA_MEDIA_ID, 0L);
 		}
 
 		View header = View.inflate(MediaActivity.this, R.layout.toutiao__media_header, null);
@@ -103,4 +131,35 @@
 		return "媒体相关页面";
 	}
 
+	/**
+	 * Opens the media screen for a full media-info entity.
+	 */
+	public static void launch(Context context, MediaInfoEntity mediaInfo) {
+		Intent intent = new Intent(context, MediaActivity.class);
+		intent.putExtra(EXTRA_MEDIA_INFO, (Serializable) mediaInfo);
+		startMediaActivity(context, intent);
+	}
+
+	/**
+	 * Opens the media screen when only the individual media fields are known. The description
+	 * and image URL may be null; the header then stays empty where they would appear.
+	 */
+	public static void launch(Context context, long mediaId, String mediaName, String mediaType,
+			String mediaDescription, String imageUrl) {
+		Intent intent = new Intent(context, MediaActivity.class);
+		intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+		intent.putExtra(EXTRA_MEDIA_NAME, mediaName);
+		intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+		intent.putExtra(EXTRA_MEDIA_DESCRIPTION, mediaDescription);
+		intent.putExtra(EXTRA_MEDIA_IMAGE_URL, imageUrl);
+		startMediaActivity(context, intent);
+	}
+
+	private static void startMediaActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
